The raise-nicotine calculator reads its four fields on every keystroke, but any text that Double.parseDouble rejects makes it throw NumberFormatException from inside the TextWatcher and close the screen. That covers a comma decimal such as "1,5", a lone minus sign, or a second decimal point. Only empty text and a lone "." are tolerated today. Text like "Infinity" also gets through as a non-finite value and shows nonsense instead of an error. Whatever the fields hold mid-typing, the screen should stay up and read each field sensibly: a comma as the decimal point, and a partial number for what it holds so far.

Calcola runs from afterTextChanged on all four input fields, so it sees every intermediate state of the text while the user types or pastes. Each field goes through GetDoubleFromView. That method takes the field text and treats empty text or a lone "." as 0.0. Everything else goes straight into Double.parseDouble, with nothing around the call to catch a failure.

Double.parseDouble is strict. It throws NumberFormatException for "1,5", "1,", "-", "+", "1.2.3" and anything with letters that are not part of its own grammar. Nothing in the TextWatcher or in Calcola catches the exception, so it leaves the listener on the UI thread and the activity crashes.

The existing "." special case shows the author knew the parser sees half-typed text. The guard just stops at one case. A comma is the most likely trigger in practice: the identifiers and some comments are Italian, and Italian uses a comma as its decimal separator. Whether a given keyboard lets a "," or "-" into these fields depends on the layout's input type and the device, which I take to be probably so. It is still worth making the parser survive any text rather than relying on that.

There is a second, quieter hole. Double.parseDouble also accepts "Infinity" and "NaN", and a digit run too long for a double parses to Infinity. With quantitaIniziale at Infinity, none of the checks in Calcola fire, because Infinity is greater than 0. The formula then yields Infinity, and arrotonda passes it through Math.round, which clamps to Long.MAX_VALUE. The result field then shows about 9.22E16 instead of the quantity error. With NaN every comparison is false, so the calculation branch runs, the error view is hidden, and both results read 0.0 with no message at all. These are the same failure, text the parser reads but the calculator cannot use, so I handle them in the same place.

I fix this inside GetDoubleFromView rather than in Calcola or the four watchers. It is the single place where text becomes a number, and all four fields pass through it. Catching the exception in each watcher would repeat the handling four times, and a catch around the whole body of Calcola would give up on all four fields just because one is unreadable.

Keeping the fix in the parser also keeps Calcola's contract unchanged: it always gets four Doubles and never null. Its three checks and their messages therefore keep working exactly as they do, and I need no new error string. Adding a message for "unreadable input" would mean a new resource, and this screen's rejection path already covers what a bad value leads to.

The parsing becomes three steps. First the text is trimmed and every comma replaced by a dot, so "1,5" is read as 1.5 and " . " still counts as the lone-dot case. Then Double.parseDouble runs as before. If it throws, the text is read only up to where it stops being a number, using a small helper with a precompiled pattern. The pattern is an optional sign, then digits with at most one decimal point, or a point followed by digits. The helper matches with lookingAt, so only the start of the text counts.

If nothing matches, as for "-", "+" or "abc", the value is 0.0. That follows the existing rule that a blank field and a lone "." count as 0. Last, a value that is infinite or NaN is replaced by 0.0 before the method returns, so neither reaches Calcola.

I prefer reading the leading number over another option the code suggests, which is to treat any unparseable text as 0. With prefix reading, typing "1." and then ",5" by mistake to get "1.,5" still reads as 1.0 rather than dropping to 0. A field holding "12-" reads as 12, not 0. That keeps the result close to what the user evidently means while they fix the text.

The rule also matches the intent of the existing comment, that a number being typed still gives a value. I rewrite that comment to describe the comma and trimming rules. I also add one next to the parse call and one on the non-finite check, and update the Javadoc on the cached Double fields, which now only mentions blank fields.

Some examples. With 100 in the quantity field, "1,5" as the starting strength, 6 as the wanted strength and 18 as the additive, today's code throws as soon as "1," is typed. After the change, "1," reads as 1.0 and "1,5" reads as 1.5. The balance then gives 100 × (6 − 1.5) / (18 − 6) = 450 / 12 = 37.5 to add and 137.5 in total, shown as 37.5 and 137.5 after arrotonda.

A second example: clearing the quantity field and typing "-" crashes today. After the change it reads as 0, so the first check in Calcola shows msgErrQuantIniziale and both results stay at 0.0, the same as for an empty field.

Edge cases. "5." already parsed and still does. ".5" parses directly. "-." and "+." fail the parser and match nothing, so they give 0. A thousands separator such as "1,000.5" becomes "1.000.5" and is read as 1.0. That is wrong, but it no longer crashes, and nobody types grouping separators into these small fields.

The pattern uses \d without Unicode mode, so it matches only ASCII digits, and whatever it matches is always accepted by Double.parseDouble. The helper therefore cannot throw itself. An overlong digit prefix can still come back as Infinity, but it flows through the same finite check at the end and becomes 0.0.

The null test on startString stays. getText on a TextView should not return null, but the trim must not be the first thing to dereference it if it ever did. The new pieces need java.util.regex.Matcher and Pattern imported.

Nothing outside this screen depends on GetDoubleFromView; it is private. The menu screen only starts the activity with an Intent, and the main menu test only lists the class among the screens. Neither is affected.

A test should pin down the new parsing rules directly: "1,5" gives 1.5, "-" and "abc" give 0, "1.2.3" gives 1.2, "12-" gives 12, "Infinity", "NaN" and a 400-digit string give 0, and "", "." and " . " give 0. It should also check through Calcola that 100, "1,5", 6 and 18 yield 37.5 and 137.5.

@@ -28,6 +28,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaiseNico extends AppCompatActivity implements View.OnFocusChangeListener {
     
@@ -49,7 +52,15 @@
 	TextView textErrorView;	
 	
 	/**
-	 * Last parsed inputs, refreshed at the start of each Calcola; a blank field is read as 0.
+	 * Number at the start of a field: an optional sign, then digits with at most one decimal
+	 * point, or a point followed by digits. Used when the whole text is not a number.
+	 */
+	private static final Pattern NUMERO_INIZIALE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	
+	/**
+	 * Last parsed inputs, refreshed at the start of each Calcola; a blank field is read as 0,
+	 * a comma as the decimal point, and text that is not a whole number as the number it starts
+	 * with (0 if none).
 	 */
 	Double quantitaIniziale;	
 	Double nicoIniziale;
@@ -238,15 +249,32 @@
 			
 			Double startDouble = 0.0;
 			
-				// Empty text and a lone "." both count as 0, so a number being typed such as ".5"
-				// still gives a value; other text goes straight to Double.parseDouble.
+				// Surrounding spaces are dropped and a comma is read as the decimal point, so "1,5"
+				// gives 1.5 as on keyboards that offer a comma. Empty text and a lone "." both count
+				// as 0, so a number being typed such as ".5" still gives a value.
+				if (startString != null){
+					startString = startString.trim().replace(',', '.');
+				}
 				if (!(startString == null || startString.isEmpty() || startString.equals("."))){
 		        	
-					startDouble=Double.parseDouble(startString);
+					// Text that is not a whole number, such as a lone "-" or "1.2.3", is read up to
+					// where it stops being one instead of throwing NumberFormatException out of
+					// the TextWatcher.
+					try {
+						startDouble=Double.parseDouble(startString);
+					} catch (NumberFormatException e) {
+						startDouble=LeggiParteIniziale(startString);
+					}
 		        	
 		        	
 		        }
 			
+			
+			// Text such as "Infinity" or a run of digits too long for a double parses to a value
+			// that is not finite; it counts as 0 like a blank field instead of reaching Calcola.
+			if (startDouble.isInfinite() || startDouble.isNaN()){
+				startDouble = 0.0;
+			}
 			
 			return startDouble;
     	
@@ -317,6 +345,18 @@
 	}
 
    
+    
+    /**
+     * Reads the number at the start of testo, for example 1.2 from "1.2.3" or 12 from "12-";
+     * returns 0 when testo does not start with one, as for "-" or "abc".
+     */
+    private static Double LeggiParteIniziale(String testo){
+    	Matcher trovato = NUMERO_INIZIALE.matcher(testo);
+    	if (trovato.lookingAt()){
+    		return Double.parseDouble(trovato.group());
+    	}
+    	return 0.0;
+    }
     
     /**
      * Arrotondamento decimali in java
